In the ticket table, a ticket whose responsible user or creator cannot be looked up shows an empty cell, exactly like a ticket with no user set. Status, priority and category cells are also empty when their names cannot be obtained, although the ticket carries an id. Operators cannot tell "nothing set" from "set, but unknown". Where a ticket holds a non-empty id that has no name to show, the cell should display that id in square brackets. Resolved names and unset values should look as they do today.

The name columns of getValue treat two different situations as one. For columns 2 and 8 the code asks the facade for the user and takes getDomainConcatenatedName, but a null user, a null serviceFacade and any exception all end in column=null. Columns 4, 5 and 7 do the same when serviceFacade is null, and if the facade itself answers null for an id, that null goes straight into the cell. In each failing case the brief still knows the id, and the row throws that knowledge away.

I want null to mean that the brief has nothing to show, and every other failure to surface the id. The rule is the same for all five columns, so I put it in one small method that takes the name and the id: a non-null name wins, a null or empty id gives null, and otherwise the id comes back in brackets. A second method does the user lookup for columns 2 and 8, which today carry two copies of the same try block. Writing the fallback into each case instead would repeat the rule five times, and the two user branches would need it both in the else and in the catch.

The brackets matter because a bare 7 in a status or category column could pass for a real name. A fixed word such as "unknown" would separate the two situations as well, but it would hide which id is at fault, and two tickets with different missing users would look alike. The value stays a plain string, so the cell probably needs no special rendering.

Take a brief whose responsible user has id 42, where getUserFromId throws. Today column 2 gives null; afterwards it gives "[42]". The same brief with no responsible user gives null both before and after. For a status id of "7" with no facade, column 4 gives null today and "[7]" afterwards, while a facade that answers "Open" gives "Open" in both.

Some edges I keep on purpose. If getUserFromId returns null, the chained call throws inside the try, so that user also falls back to the id. An exception from getStatusName, getPriorityName or getCategoryName still propagates, since nothing catches it today and swallowing it is a separate decision. A name that is an empty string is still a name and is shown unchanged. One side effect is that bracketed ids will sort and filter as text where there used to be nulls. It also remains to be checked whether some provider uses a placeholder id for "no category", because that would now become visible. The controller takes the TicketBrief out of selected rows through getTicketBrief, so those actions do not depend on the cell text.

A test should use a stub facade and cover columns 2 and 8 with a known user, a throwing lookup, a null result and no user at all. For columns 4, 5 and 7 it should cover a known name, a null name, a missing facade and a null or empty id. It should also pin that columns 3 and 6 still return the brief's dates as they are. The class comment describes how ids become display names, so it has to mention the bracketed form, and the comment above the user case has to change because it promises a null cell.

@@ -2,7 +2,8 @@
  * Adapts a TicketBrief to a table row with nine columns, indexed 0–8: id, synopsis, responsible
  * user, creation time, status, priority, due date, category and creator. getValue reads fields
  * directly from the brief, or resolves ids to display names through the current site's ticketing
- * service facade. setValue writes raw values back into the brief. Two rows are equal when their
+ * service facade; an id with no name to show appears in square brackets instead. setValue writes
+ * raw values back into the brief. Two rows are equal when their
  * column-0 ids are equal.
  */
 package net.talvomex.rssp.console.ticketing;
@@ -39,9 +40,15 @@
 		switch(col)
 			{case 0:if(contentController.isNativeProvider()){id=this.ticketBrief.getTicketId().getNativeId();column=new Integer(id);}else{column=this.ticketBrief.getTicketId().getForeignId();}
 				break;case 1:column=this.ticketBrief.getSynopsis();break;
-			// A user lookup that throws yields a null cell rather than failing the row; status,
-			// priority and category names need the facade and are null without it.
-			case 2:try{if(ticketBrief.getResponsibility()!=null && serviceFacade!=null){column=serviceFacade.getUserFromId(ticketBrief.getResponsibility().getId()).getDomainConcatenatedName();}else{column=null;}break;}catch(Exception e){column=null;}break;case 3:column=this.ticketBrief.getCreationTime();break;case 4:if(serviceFacade!=null){column=serviceFacade.getStatusName(this.ticketBrief.getStatusId());}else{column=null;}break;case 5:if(serviceFacade!=null){column=serviceFacade.getPriorityName(this.ticketBrief.getPriorityId());}else{column=null;}break;case 6:column=this.ticketBrief.getDueDate();break;case 7:if(serviceFacade!=null){column=serviceFacade.getCategoryName(this.ticketBrief.getCustomCategoryID());}else{column=null;}break;case 8:try{if(ticketBrief.getCreator()!=null && serviceFacade!=null){column=serviceFacade.getUserFromId(ticketBrief.getCreator().getId()).getDomainConcatenatedName();}else{column=null;}break;}catch(Exception e){column=null;}
+			// User, status, priority and category cells are null only when the brief holds no id for
+			// them; an id that the facade cannot name, or that has no facade to ask, is shown itself.
+			case 2:column=getUserCell(ticketBrief.getResponsibility(),serviceFacade);break;
+			case 3:column=this.ticketBrief.getCreationTime();break;
+			case 4:column=getNameOrId(serviceFacade!=null?serviceFacade.getStatusName(this.ticketBrief.getStatusId()):null,this.ticketBrief.getStatusId());break;
+			case 5:column=getNameOrId(serviceFacade!=null?serviceFacade.getPriorityName(this.ticketBrief.getPriorityId()):null,this.ticketBrief.getPriorityId());break;
+			case 6:column=this.ticketBrief.getDueDate();break;
+			case 7:column=getNameOrId(serviceFacade!=null?serviceFacade.getCategoryName(this.ticketBrief.getCustomCategoryID()):null,this.ticketBrief.getCustomCategoryID());break;
+			case 8:column=getUserCell(ticketBrief.getCreator(),serviceFacade);
 				break;}
 		return column;
 		}public void setValue(int col,Object column)
@@ -55,4 +62,26 @@
 		// The count comes from the main table's column-name array, so it must stay in step with
 		// the nine cases handled above.
 		return TicketingContentController.COLUMN_NAMES_TICKET_MAIN_TABLE.length;}
+	protected Object getUserCell(TicketUser user,TicketingServiceFacade serviceFacade)
+		{
+		if(user==null){return null;}
+		Object name=null;
+		// A lookup that throws or finds no user leaves the name open rather than failing the row.
+		try
+			{
+			if(serviceFacade!=null){name=serviceFacade.getUserFromId(user.getId()).getDomainConcatenatedName();}
+			}
+		catch(Exception e)
+			{
+			name=null;
+			}
+		return getNameOrId(name,user.getId());
+		}
+	protected Object getNameOrId(Object name,Object id)
+		{
+		if(name!=null){return name;}
+		if(id==null || id.toString().length()==0){return null;}
+		// The brackets keep a bare id from being read as a name.
+		return "["+id+"]";
+		}
 	}
